BoxDrawable can draw a rounded box with a fill and an outline, but it has no way to lift that box off the background. A dialog or button that should look raised needs a separate image behind it, which has to be matched by hand to the box's size and corner radii.

Let callers ask for a soft drop shadow with `shadow(offsetX, offsetY, blur, color)`, chained like the other setters. The shadow should follow the rounded corners, sit beneath the fill and outline, and fade with the batch colour. Boxes that don't ask for one must draw exactly as they do today.

The drawable is configured through chained setters and currently knows about corner radii, a fill and an outline. Everything it paints stays inside the rectangle passed to draw. Nothing is painted behind or around that shape, so a raised look has to come from some other drawable, which must then repeat the same size and radii. The box already has those numbers at draw time, after clamping, so this is the natural place for the shadow.

The setter takes an offset in pixels with y pointing up, a blur width and a colour. The default shadow colour is fully transparent, and draw only paints a shadow when its alpha is above zero. That makes "no shadow" the initial state without a separate flag, and passing a transparent colour later switches it off again. Dialogs across the program build these boxes with chains such as radius(24f) plus a solid fill, and they never touch the new setter, so they skip the new branch entirely.

For the shape itself, I want a solid core with a feathered band around it. The core is the box's silhouette inset by half the blur, and the band runs from there to the silhouette grown by half the blur, going from the shadow colour to the same colour at zero alpha. The visual midpoint of the fade then falls on the moved edge of the box, which is what one expects of a blurred shadow. Keeping the red, green and blue equal at both ends matters: fading to a transparent black or white would tint the middle of the band when the shadow is coloured.

The existing outline helper already fills a point array for any rectangle and four radii, and the outline is painted by stitching two such arrays together, point by point. The shadow's band needs precisely the same stitching, only with different colours on its two sides. I therefore move that loop into a small helper that takes an outer and an inner colour. The outline passes the same colour twice, so it emits the same triangles, in the same order and with the same colours as now.

Another way would be to stack several translucent enlarged boxes on top of each other. That gives visible steps unless there are many layers, and the accumulated alpha no longer equals the colour the caller asked for. Vertex colours across a single band give a smooth fade with a fixed number of triangles, and the drawable already relies on per-vertex colours for its gradients.

The two point arrays can be borrowed rather than duplicated, provided the shadow is painted before the box's own outlines are computed into them. That position is also the right one for layering, since the shadow has to lie beneath both the fill and the outline. The dependency on order is easy to break by accident, so the new method's comment states it.

Take a 100 by 100 box at the origin with radius 10 and shadow(0, -4, 12, black at half alpha). Under the present lines no such request can be made, and the box paints only within 0 to 100 on each axis. With the new lines the core spans 6 to 94 horizontally and 2 to 90 vertically with radius 4, while the faded edge spans -6 to 106 and -10 to 102 with radius 16. If the batch colour is white at half alpha, the core is painted at alpha 0.25, so a dialog fading in takes its shadow along.

Blur needs care at both extremes. For a 100 by 40 box with a blur of 300, half the blur is 150, and insetting by that much would turn the core inside out. The inset is therefore capped at half the shorter side, 20 here, which leaves a core 60 wide and 0 high, while the outer edge still grows by the full 150. At blur 0 the core is the whole silhouette and the band is skipped, giving a hard shadow. A negative blur is treated as 0 in the setter.

Two behaviours deserve a mention in the setter's comment. The shadow is painted outside the bounds given to draw and adds nothing to the drawable's size, so a clipping parent will probably cut it off and layouts need to leave room. The shadow is also a full silhouette, not one with the box cut out, so it shows through a translucent fill or through fillNone. Cutting it out would need a region between two offset shapes, which is far more geometry than a small option justifies.

A test should pin that a box without a shadow submits the same vertices as before, that one with a shadow submits extra triangles ahead of the fill, and that the furthest vertices match the numbers above. It should also cover the oversized blur, a zero blur, a shadow colour with zero alpha, and an outlined box, because the outline now goes through the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * Rounded rectangle that is filled solid (white by default), with a linear or radial gradient, or
- * not at all, with an optional outline. Configured through chained setters, each returning this.
+ * not at all, with an optional outline and a soft shadow. Configured through chained setters, each
+ * returning this.
  * Radii go clockwise, starting from the top-left corner. Gradient points are relative (0-1) to the
  * drawn bounds; the radial radius is in pixels. The batch colour tints everything.
  */
@@ -32,6 +33,8 @@
     private float angle, gradientRadius;
     private float outlineWidth;
     private final Color outlineColor = new Color(Color.WHITE);
+    private float shadowX, shadowY, shadowBlur;
+    private final Color shadowColor = new Color(Color.CLEAR);
 
     private final float[] outer = new float[POINTS * 2], inner = new float[POINTS * 2];
     private final Color c1 = new Color(), c2 = new Color(), c3 = new Color(), tint = new Color();
@@ -67,6 +70,19 @@
     public BoxDrawable outline(float width, Color color) {
         outlineWidth = width;
         outlineColor.set(color);
+        return this;
+    }
+
+    /**
+     * Shadow beneath the box, moved by the offset (pixels, y up) and fading out across blur pixels
+     * centred on its edge. It is drawn outside the bounds without adding to the drawable's size,
+     * and shows through a translucent or missing fill. A fully transparent colour turns it off.
+     */
+    public BoxDrawable shadow(float offsetX, float offsetY, float blur, Color color) {
+        shadowX = offsetX;
+        shadowY = offsetY;
+        shadowBlur = Math.max(blur, 0);
+        shadowColor.set(color);
         return this;
     }
 
@@ -114,6 +130,9 @@
         float tl = Math.min(topLeft, limit), tr = Math.min(topRight, limit);
         float br = Math.min(bottomRight, limit), bl = Math.min(bottomLeft, limit);
         float ow = Math.min(outlineWidth, limit);
+
+        if (shadowColor.a > 0)
+            drawShadow(x + shadowX, y + shadowY, width, height, tl, tr, br, bl);
 
         outline(outer, x, y, width, height, tl, tr, br, bl);
         if (ow > 0)
@@ -142,11 +161,40 @@
 
         if (ow > 0) {
             c1.set(outlineColor).mul(tint);
-            for (int i = 0; i < POINTS; i++) {
-                int j = (i + 1) % POINTS;
-                drawer.filledTriangle(outer[i * 2], outer[i * 2 + 1], outer[j * 2], outer[j * 2 + 1], inner[j * 2], inner[j * 2 + 1], c1, c1, c1);
-                drawer.filledTriangle(outer[i * 2], outer[i * 2 + 1], inner[j * 2], inner[j * 2 + 1], inner[i * 2], inner[i * 2 + 1], c1, c1, c1);
-            }
+            ring(c1, c1);
+        }
+    }
+
+    /**
+     * The box's silhouette: solid up to half the blur inside its edge, then fading to nothing half
+     * the blur outside it. Borrows outer and inner, so it must run before they are filled for the
+     * box itself.
+     */
+    private void drawShadow(float x, float y, float w, float h, float tl, float tr, float br, float bl) {
+        float out = shadowBlur / 2f;
+        // A blur wider than the box must not turn the solid part inside out.
+        float in = Math.min(out, Math.min(w, h) / 2f);
+        outline(inner, x + in, y + in, w - 2 * in, h - 2 * in,
+                Math.max(tl - in, 0), Math.max(tr - in, 0), Math.max(br - in, 0), Math.max(bl - in, 0));
+        outline(outer, x - out, y - out, w + 2 * out, h + 2 * out, tl + out, tr + out, br + out, bl + out);
+
+        c1.set(shadowColor).mul(tint);
+        c2.set(c1.r, c1.g, c1.b, 0f);
+        float cx = x + w / 2f, cy = y + h / 2f;
+        for (int i = 0; i < POINTS; i++) {
+            int j = (i + 1) % POINTS;
+            drawer.filledTriangle(cx, cy, inner[i * 2], inner[i * 2 + 1], inner[j * 2], inner[j * 2 + 1], c1, c1, c1);
+        }
+        if (out > 0)
+            ring(c2, c1);
+    }
+
+    /** Fills the band between outer and inner, blending from one colour to the other. */
+    private void ring(Color outerColor, Color innerColor) {
+        for (int i = 0; i < POINTS; i++) {
+            int j = (i + 1) % POINTS;
+            drawer.filledTriangle(outer[i * 2], outer[i * 2 + 1], outer[j * 2], outer[j * 2 + 1], inner[j * 2], inner[j * 2 + 1], outerColor, outerColor, innerColor);
+            drawer.filledTriangle(outer[i * 2], outer[i * 2 + 1], inner[j * 2], inner[j * 2 + 1], inner[i * 2], inner[i * 2 + 1], outerColor, innerColor, innerColor);
         }
     }
 
